Screens shown outside the container carry no record of where they belong. Storefront Shipping and Storefront Album are just flagged as not in the container, so nothing in the screen list says that they sit under Storefront, and code that wants to keep the right section selected or build an Up target has to hard-code that knowledge. Each screen should be able to tell which screen it sits under, which container screen it belongs to if any, the path leading down to it, and whether it lies within a given screen. Existing key strings, container flags and declaration order must stay as they are.

Each entry of the Screen enum currently takes two values, keyString and inContainer. The flag answers one question only: whether the screen is shown inside the container. For a screen where it is false, the enum says nothing about the section the screen belongs to. STOREFRONT_SHIPPING and STOCK are declared next to each other with the same false flag, although one is clearly part of the storefront and the other is a screen of its own.

The relationship does exist, but only in the naming. A caller could test whether an entry name starts with STOREFRONT_, or compare key strings. The key strings are already unreliable for this, since STOREFRONT_PAYMENT_SETTING has the key "Payment Settings", which never mentions the storefront and reads as if it belonged to SETTINGS. Entry names are more consistent, but deriving structure from them means that a rename silently changes navigation. I want the structure stated as data on the entry itself.

The simplest form is a third constructor property, parent, of type Screen? and defaulting to null. With the default, entries that have no obvious parent keep their two-argument form, so only the screens that gain a parent need touching. I considered a when expression that maps each screen to its parent, but that puts the fact far from the declaration, and an else branch would let a new child screen be forgotten quietly. I also considered storing the container screen directly instead of the parent. That would not help SETTINGS_ACCOUNT, whose parent SETTINGS is itself outside the container, and it would not give an Up target in general.

Kotlin lets an enum entry refer to an entry declared earlier when its constructor arguments are evaluated, but not to a later one. STOREFRONT comes before all of its children and SETTINGS comes before SETTINGS_ACCOUNT and SETTINGS_BILL_AND_SMS, so no reordering is needed. That matters because ordinals and the order of the values should not move. The same rule means that parents cannot form a cycle, so a walk up the chain always ends.

For the assignments I stay with what the entry names state. The four storefront screens from STOREFRONT_ACCOUNT_VERIFY to STOREFRONT_SHIPPING, together with STOREFRONT_PAYMENT_SETTING, STOREFRONT_ALBUM and STOREFRONT_GETTING_BADGE, get STOREFRONT. The two SETTINGS_ screens get SETTINGS. UPGRADE_PLAN and SWITCH_LANGUAGE are probably opened from the settings screen, but nothing in their declarations says so, and I prefer a null parent to a guess. Whether STOREFRONT_PAYMENT_SETTING is really reached from the storefront still has to be checked against the app's flow, because its key string hints the other way.

On top of parent I need three questions answered, and all of them are the same walk. A private selfAndAncestors builds a sequence that starts at the screen itself and follows parent until it is null. getContainerScreen takes the first element with inContainer set, getPath turns the walk into a list ordered from the top down, and isWithin checks whether a given screen occurs in it. Starting from the screen itself is deliberate: a container screen then belongs to itself, and a caller does not have to treat tabs as a special case.

Take STOREFRONT_ALBUM. Today it offers "Storefront Album" and false, and the link to the storefront has to come from somewhere else. With the parent in place, getContainerScreen returns STOREFRONT, getPath returns STOREFRONT followed by STOREFRONT_ALBUM, and isWithin(STOREFRONT) is true. SETTINGS_ACCOUNT shows the other case: its path is SETTINGS followed by SETTINGS_ACCOUNT, but getContainerScreen returns null, because neither of the two has inContainer set. Callers have to handle that null, so the comment on the function says so.

For a screen without a parent, such as COUPON, the path holds only COUPON, the container screen is null, and isWithin is true only for COUPON itself. Key strings and flags keep their values for every entry, so code that reads them gets the same answers as before. The comment at the top describes what a screen holds, so it has to mention the optional parent as well.

A test should pin down getContainerScreen for a container screen, a storefront child and a settings child, since these give itself, STOREFRONT and null. It should also check the order of getPath, and that isWithin is not symmetric: STOREFRONT is not within STOREFRONT_ALBUM. A loop over all values asserting that each parent has a smaller ordinal than its child would guard the declaration-order assumption cheaply.

@@ -1,12 +1,18 @@
 /*
- * Lists the app's navigable screens. Each screen has a key string and a flag for whether it is
- * shown inside the container, and most screens map to an analytics event name.
+ * Lists the app's navigable screens. Each screen has a key string, a flag for whether it is
+ * shown inside the container and, if it sits under another screen, that parent screen. Most
+ * screens map to an analytics event name.
  */
 package app.navigation
 
 enum class Screen(
         val keyString: String,
-        val inContainer: Boolean) {
+        val inContainer: Boolean,
+        /**
+         * The screen this one sits under, or null for a top-level screen. A parent must be
+         * declared before its children.
+         */
+        val parent: Screen? = null) {
     /**
      * Only these five entries, CONVERSATION through STOREFRONT, have inContainer set to true, and
      * every later screen has false.
@@ -17,28 +23,54 @@
     ANALYTICS("Analytics", true),
 
     STOREFRONT("Storefront", true),
-    STOREFRONT_ACCOUNT_VERIFY("Storefront Account Verify", false),
-    STOREFRONT_CREDITCARD("Storefront Creditcard", false),
-    STOREFRONT_ACCOUNT_BALANCE("Storefront Account Balance", false),
-    STOREFRONT_SHIPPING("Storefront Shipping", false),
+    STOREFRONT_ACCOUNT_VERIFY("Storefront Account Verify", false, STOREFRONT),
+    STOREFRONT_CREDITCARD("Storefront Creditcard", false, STOREFRONT),
+    STOREFRONT_ACCOUNT_BALANCE("Storefront Account Balance", false, STOREFRONT),
+    STOREFRONT_SHIPPING("Storefront Shipping", false, STOREFRONT),
     STOCK("Stock", false),
 
     SETTINGS("Settings", false),
     UPGRADE_PLAN("Upgrade Plan", false),
     GO_TO_KRONOS("Go To Kronos", false),
-    STOREFRONT_PAYMENT_SETTING("Payment Settings", false),
+    STOREFRONT_PAYMENT_SETTING("Payment Settings", false, STOREFRONT),
     SWITCH_LANGUAGE("Switch Language", false),
-    STOREFRONT_ALBUM("Storefront Album", false),
-    STOREFRONT_GETTING_BADGE("Storefront Getting Badge", false),
+    STOREFRONT_ALBUM("Storefront Album", false, STOREFRONT),
+    STOREFRONT_GETTING_BADGE("Storefront Getting Badge", false, STOREFRONT),
     ASSISTANT("Assistant", false),
     SERVER_STATUS("Server Status", false),
     CHAT("Chat", false),
-    SETTINGS_ACCOUNT("Settings Account", false),
-    SETTINGS_BILL_AND_SMS("Settings Bill And SMS", false),
+    SETTINGS_ACCOUNT("Settings Account", false, SETTINGS),
+    SETTINGS_BILL_AND_SMS("Settings Bill And SMS", false, SETTINGS),
     COUPON("Coupon", false),
     SAFE_BROADCASTING("Safe Broadcasting", false),
     DEV_DEBUG("Dev Debug", false),
     ;
+
+    /**
+     * Walks from this screen up through its parents, starting with this screen itself.
+     */
+    private fun selfAndAncestors(): Sequence<Screen> {
+        return generateSequence(this) { it.parent }
+    }
+
+    /**
+     * The container screen this screen belongs to, which is itself for a container screen. Returns
+     * null if neither this screen nor any screen above it is in the container, so callers must
+     * handle null.
+     */
+    fun getContainerScreen(): Screen? {
+        return selfAndAncestors().firstOrNull { it.inContainer }
+    }
+
+    /** The screens from the top-level one down to this screen, both included. */
+    fun getPath(): List<Screen> {
+        return selfAndAncestors().toList().asReversed()
+    }
+
+    /** Whether this screen is the given screen or sits anywhere under it. */
+    fun isWithin(screen: Screen): Boolean {
+        return screen in selfAndAncestors()
+    }
 
     /**
      * UPGRADE_PLAN, STOREFRONT_PAYMENT_SETTING, SWITCH_LANGUAGE, SERVER_STATUS, CHAT,
